The outgoing-bills list gives no trace of what it is doing. A tap on a bill that cannot be transferred out again does nothing. A tap from a user who is not logged in also does nothing. A null item is dropped without a word. Page requests, adapter creation and the start-up view state leave nothing in the log, and missing login data ends in a bare crash while a page request is being built. Developers need log output at each of these points so they can tell why a tap or a page load did nothing.

Right now the fragment makes several silent decisions. In setItem, a null item is ignored and so is a bill whose canReOut returns false. openTransOut then checks DBApplication.isLoggedIn and does nothing if it is false. From the user's side, all three cases look the same: the row is tapped and nothing happens. Nothing in the code records which branch was taken, so the only way to tell them apart is to attach a debugger.

The paging side is just as quiet. requestPage builds a TreeMap with account_id, bs_type "20034", perpage and page, and returns an XmlDataRequest. No record of which page was asked for is ever written. The parameters are also read straight through DBApplication.loginData.account_rs. If the login data is absent, the first put throws a NullPointerException, and the stack trace gives no hint about which page was being requested. getPageAdapter builds a new BillOutAdapter on every call, as its own comment says. That is fine, but if the base class calls it more often than expected, a log line is the cheapest way to notice. setup hides loadingView and emptyView before it calls super.setup, and whether those fields are actually set at that point is worth recording too.

I will use android.util.Log with a private static final TAG, because this is an Android fragment and that is the platform's own logging facility. It needs one new import and pulls in no other library. I considered routing messages through DialogUtil, since the file already uses it. That is a UI helper, though, and showing toasts or dialogs to users for developer diagnostics would change what they see. Plain logcat output is the only choice that leaves the screen untouched.

For setItem, I will split the combined condition into two checks: one for a null item and one for canReOut. Each case then gets its own message, and both carry the position. A null item gets a warning, because it points to a mismatch between the adapter and the data. A bill that simply cannot be re-outed gets a debug message, because that is normal business behaviour. The control flow stays equivalent. A null item still returns without calling canReOut, and a bill with canReOut true still goes to openTransOut. For example, tapping a non-re-outable bill at position 4 does nothing today. With the change it still does nothing, and it logs "setItem: bill at position 4 cannot be transferred out again, ignoring tap".

In openTransOut, the logged-in branch keeps its comment and its launchActivity call with "billOut" and request code 13, and it gets a debug line before the launch. The logged-out branch is empty today, so I will add an else that only logs a warning. That line is the one that actually explains a dead tap for a logged-out user.

In setup, I will log whether loadingView and emptyView are non-null, just before they are handed to ViewUtils.setGone. I log only presence and not the views themselves, since the object descriptions carry no useful information. The assignments to showLoadingView and listContract, and the ordering relative to super.setup, stay exactly as they are, so the existing comments about ordering remain true.

In requestPage, I will add an error log when DBApplication.loginData or its account_rs is null, naming the page that could not be built. I will not add a return or throw a different exception. The method still reaches the same params.put call and fails the same way it does today, so callers see identical behaviour and the log simply gains context first. After the map is filled, a debug line records bs_type, page and perPage. I deliberately leave account_id out of the message: it identifies the user, and the page coordinates are enough to diagnose paging problems. For page 3 with 20 per page, the request is built exactly as before, with "3" and "20" as strings, and the log gains "requestPage: bs_type=20034 page=3 perPage=20". With no login data, the new error line appears and the NullPointerException follows as it does now.

In getPageAdapter, a single debug line before createAdapter makes each construction of a new BillOutAdapter visible. That complements the existing comment rather than contradicting it. createAdapter itself stays public and unchanged, since the generated subclass inherits from this class and may rely on it.

Edge cases: every message is built by string concatenation from ints and booleans, so none of them can throw. The null checks in requestPage only read fields the method already reads. No log call sits on a hot path heavier than a tap or a page load. Nothing that callers depend on changes: the public method signatures, the request parameters, the request code, the extra key "billOut" and the page size of 20 all stay the same. BillOutResponseToken still receives this fragment through its constructor.

A test should pin down that setItem with a null item, with a bill whose canReOut is false, and with a logged-out user still never calls launchActivity. It should also check that the logged-in, re-outable case still launches with code 13. A request test should confirm that the params map for page 3 and perPage 20 still holds exactly the four keys with the same string values. If a shadow logger is available, the test can also assert the warning for the logged-out tap and the debug line for the page request.

@@ -7,6 +7,7 @@
  */
 package com.brarator.xinruibao.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,11 +27,20 @@
 
 public class BillOutFragment extends PageLoaderListFragment<BillOut> implements PageListHost<BillOut> {
 
+    private static final String TAG = "BillOutFragment";
+
     @Override
     public void setItem(int position, BillOut item) {
         // Only bills that may be transferred out again open the transfer screen
-        if (item != null && item.canReOut()) {
+        if (item == null) {
+            Log.w(TAG, "setItem: no bill at position " + position + ", ignoring tap");
+            return;
+        }
+        if (item.canReOut()) {
             openTransOut(item);
+        } else {
+            Log.d(TAG, "setItem: bill at position " + position
+                    + " cannot be transferred out again, ignoring tap");
         }
     }
 
@@ -39,7 +49,10 @@
         if (DBApplication.isLoggedIn()) {
             // Passes the bill as "billOut" under request code 13. A user who is not logged in gets
             // no screen.
+            Log.d(TAG, "openTransOut: launching transfer-out screen with request code 13");
             launchActivity(TransOutActivity_.class, "billOut", item, 13);
+        } else {
+            Log.w(TAG, "openTransOut: user is not logged in, transfer-out screen not opened");
         }
     }
 
@@ -48,6 +61,8 @@
         // These fields are assigned before super.setup, so that call already sees them.
         showLoadingView = true;
         // Both views start hidden, and the base setup decides what to show after that.
+        Log.d(TAG, "setup: loadingView present=" + (loadingView != null)
+                + ", emptyView present=" + (emptyView != null));
         ViewUtils.setGone(new View[]{loadingView, emptyView});
         listContract = this;
         super.setup();
@@ -65,6 +80,7 @@
     @Override
     public ViewHelperAdapter getPageAdapter() {
         // Each call builds a new BillOutAdapter.
+        Log.d(TAG, "getPageAdapter: creating new BillOutAdapter");
         return createAdapter();
     }
 
@@ -74,10 +90,16 @@
         // TreeMap keeps the keys sorted. Numbers go out as strings, so page 3 with 20 per page
         // sends "3" and "20".
         TreeMap<String, String> params = new TreeMap<>();
+        if (DBApplication.loginData == null || DBApplication.loginData.account_rs == null) {
+            // Logged for context only; the lookup below still fails as before.
+            Log.e(TAG, "requestPage: no login data, cannot build request for page " + page);
+        }
         params.put("account_id", DBApplication.loginData.account_rs.getAccount_id());
         params.put("bs_type", "20034");
         params.put("perpage", "" + perPage);
         params.put("page", "" + page);
+        // The account id is left out of the log on purpose.
+        Log.d(TAG, "requestPage: bs_type=20034 page=" + page + " perPage=" + perPage);
 
         return new XmlDataRequest<>(null, new BillOutResponseToken(this).getType(), params);
     }
